Tapping a notice about a finished present and tapping one about a successful exchange both open the same detail screen, but the tap handler spells that launch out twice, with the same extras. Anyone changing how the screen is opened has to find both copies, and missing one makes the two notices behave differently. The launch should be described once, with every notice still opening exactly what it opens today.

The tail of the tap handler is a chain of message type comparisons. The branch for `PRESENTED_FINISHED` builds an intent for `DuiHuanDetailActivity`, puts the notice's relevance id under `orderId`, puts 1 under `goodsType` and starts it from `mContext`. The branch for `EXCHANGE_SUCCESS` does precisely the same four things. They are separated by the `PAI_CAPTAIN_ASSIST` branch, so the repetition is easy to overlook, and nothing ties the two copies together if the extras ever change.

I want one condition that accepts either type and one private method that knows how to open the screen. The class already has a pattern for this in `goUploadDetailAct`, which takes a context and an id, so a `goDuiHuanDetailAct` of the same shape fits without a new idea. The help detail launch in between is the remaining inline intent in this stretch, and it has the same form as the upload one: a target activity and an `id` extra. Giving it a `goHelpDetailAct` leaves these branches saying only which screen a type leads to. I considered one generic launcher taking the target class and the extra names, but the exchange screen uses `orderId` plus `goodsType` while the other two use `id`, so its parameters would carry more noise than they save. A map from type to action is also more machinery than a handful of branches deserves.

Joining the two conditions means `EXCHANGE_SUCCESS` is now compared before `PAI_CAPTAIN_ASSIST`. That is safe because the three strings are distinct, so at most one of these comparisons can match and their order cannot affect the outcome. A null or unknown message type matches none of them before or after, since `TextUtils.equals` returns false for null against a non-null string. I keep passing `mContext` to the new methods, so the activities start from the same context as now, and `goodsType` stays the int 1, which matters because the receiving screen probably reads it as an int.

Take a notice with type `EXCHANGE_SUCCESS` and relevance id "42". Today it falls past the first two comparisons here and the last branch starts `DuiHuanDetailActivity` with `orderId` "42" and `goodsType` 1. Afterwards the second half of the joined condition matches and the shared method starts the same activity with the same two extras. A `PAI_CAPTAIN_ASSIST` notice with id "7" opens `HelpDetailActivity` with `id` "7" both ways.

Nothing outside needs to follow: the new methods are private, and `PaimiNoticeActivity` only constructs the adapter with a list, which is untouched. A test worth having would tap one notice of each of the three types and check the started intent's target and extras, including that the two exchange-screen types yield identical extras for the same id, and that an unrecognised type starts none of these screens.

@@ -107,20 +107,11 @@
                         intent.putExtra("title", "邀请有礼");
                         intent.putExtra("url", String.format("https://gateway.photoreceipt.example/mobile-web/invite?access_token=%s", App.get().getToken()));
                         mContext.startActivity(intent);
-                    } else if (TextUtils.equals(noticeBean.getMessageType(), PushExtraBean.MessageType.PRESENTED_FINISHED.name())) {
-                        Intent intent = new Intent(mContext, DuiHuanDetailActivity.class);
-                        intent.putExtra("orderId", noticeBean.getRelevanceId());
-                        intent.putExtra("goodsType", 1);
-                        mContext.startActivity(intent);
+                    } else if (TextUtils.equals(noticeBean.getMessageType(), PushExtraBean.MessageType.PRESENTED_FINISHED.name())
+                            || TextUtils.equals(noticeBean.getMessageType(), "EXCHANGE_SUCCESS")) {
+                        goDuiHuanDetailAct(mContext, noticeBean.getRelevanceId());
                     } else if (TextUtils.equals(noticeBean.getMessageType(), "PAI_CAPTAIN_ASSIST")) {
-                        Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                        intent.putExtra("id", noticeBean.getRelevanceId());
-                        mContext.startActivity(intent);
-                    } else if (TextUtils.equals(noticeBean.getMessageType(), "EXCHANGE_SUCCESS")) {
-                        Intent intent = new Intent(mContext, DuiHuanDetailActivity.class);
-                        intent.putExtra("orderId", noticeBean.getRelevanceId());
-                        intent.putExtra("goodsType", 1);
-                        mContext.startActivity(intent);
+                        goHelpDetailAct(mContext, noticeBean.getRelevanceId());
                     }
                 }
             });
@@ -145,6 +136,19 @@
         notifyDataSetChanged();
     }
 
+    private void goDuiHuanDetailAct(Context context, String orderId) {
+        Intent intent = new Intent(context, DuiHuanDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("goodsType", 1);
+        context.startActivity(intent);
+    }
+
+    private void goHelpDetailAct(Context context, String id) {
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
     private void goUploadDetailAct(Context context, String id) {
         Intent intent = new Intent(context, UploadDetailActivity.class);
         intent.putExtra("id", id);
